The JSON POST request builder repeats itself. The parameter map is serialized with Gson twice, once for the log line and once for the request body. The log format string built from the class name is assembled again in the failure path. Reading the fields into the map is mixed into the same method as building the request, which makes that method harder to follow. The aim is one serialization whose text is both logged and posted, one log format string, and a separate step that collects the body values. The request, the log output and the failure handling must stay exactly as they are.

Today `buildRequest` does three jobs in one body. It walks `requestFields()` and puts each readable field value into a raw `HashMap` keyed by field name. Then, inside a try, it logs `"RequestBody: "` plus `new Gson().toJson(params)` and builds the request, calling `new Gson().toJson(params)` a second time for the body. If anything throws, the catch sets `TOAST` and logs it. It uses the format string `getClass().toString() + "->post: %s"`, which was already built once for the URL log.

The duplication is the weak point. Two Gson instances serialize the same map, one before the URL is built and one after. The comment even has to explain that this is done twice "so both outputs match". It is simpler to serialize once into a local string and pass that same string to both the logger and `RequestBody.create`. Then the match follows from the structure and no longer needs a comment to vouch for it. Likewise, the tag string `getClass().toString() + "->post: %s"` appears in two places. It belongs in one local that both the success log and the failure log use.

I also want to move the field-to-map loop into its own private method that returns `Map<String, Object>`. Then `buildRequest` only reads as "collect values, serialize, build". The loop keeps its exact semantics. It calls `requestFields()` once, keys by `field.getName()`, lets a later field with the same name replace an earlier one, and silently skips any field whose `get` throws. I keep both existing comments with the loop. I declare the helper `throws Exception` so it compiles however `requestFields()` is declared. The loop ran before the try and outside it until now, so it stays outside the try. Any exception from `requestFields()` itself still propagates out of `buildRequest` as it does today.

I consider caching the media type or the Gson instance in a static field. I reject that. This class's subclasses supply the body through their own fields, and `requestFields()` probably reflects over the class hierarchy. A new field on `AsyPostBody` could risk leaking into the body, so locals inside the method are the safe choice. Parsing the media type stays where it is, inside the try, as before.

Ordering and failure behaviour must not move. The serialization now happens at the top of the try, right where the first `toJson` used to run. A Gson failure still lands in the catch, sets `TOAST`, logs through `Http.getInstance().log` and falls through to `return null`. So the comment saying a null request always means `TOAST` was set stays true. The tag local is computed before the try so the catch can see it. `getClass().toString()` cannot throw, so computing it a little earlier changes nothing observable. Typing the map as `Map<String, Object>` instead of raw `Map` doesn't change Gson's output, because Gson serializes the runtime `HashMap` either way. Once the loop moves into the helper that iterates `requestFields()` directly, `List` is no longer referenced, so its import goes.

Take an example. Suppose a subclass has fields `name = "a"` and `id = 1`. Today the map holds those two entries. Gson produces a JSON object with `"name":"a"` and `"id":1`, the log prints `RequestBody: ` followed by that text, and the body is the same text produced by a second Gson call. After the change the map is the same. The JSON text is produced once, and that one string is logged and posted. Now suppose a field cannot be read. It is skipped in both versions, and the body simply lacks that key.

If `serverUrl()` throws, the old code had already logged the body and then went to the catch. The new code also logs the body first, because serialization and logging still come before building the URL. Then it sets `TOAST` to the same text and logs it with the same format string.

The existing test subclasses `Save` and `Dead` extend `AsyPostBody<String>` and rely only on `buildRequest` and its inherited behaviour, and those are unchanged. A test should confirm three things. The posted body equals the JSON of the subclass's fields. An unreadable field is omitted from it. A failure in request construction returns null with `TOAST` set to the failure message.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,9 +47,33 @@
 
     @Override
     Request buildRequest() throws Exception {
-        final List<Field> f = requestFields();
-        final Map params = new HashMap<>();
-        for (Field field : f) {
+        final Map<String, Object> params = requestParams();
+        final String tag = getClass().toString() + "->post: %s";
+        try {
+            // The map is serialized once and that same text is both logged and posted, so the
+            // log always shows exactly what is sent.
+            final String json = new Gson().toJson(params);
+            Logger.e("RequestBody: " + json);
+            return setupBuilder(new Request.Builder())
+                    .url(Http.getInstance().log(tag, serverUrl() + requestPath()))
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                    .build();
+        } catch (Exception e) {
+            // A failure anywhere in URL or body construction ends up here, leaving TOAST set for
+            // later display.
+            TOAST = "请求模块生成失败";
+            Http.getInstance().log(tag, TOAST);
+        }
+        // Reached only after the catch, so a null request always means TOAST was set.
+        return null;
+    }
+
+    /**
+     * Reads each field returned by requestFields() from this instance, keyed by field name.
+     */
+    private Map<String, Object> requestParams() throws Exception {
+        final Map<String, Object> params = new HashMap<>();
+        for (Field field : requestFields()) {
             try {
                 // Values are keyed by field name in a HashMap, so if two fields share a name, the
                 // later one replaces the earlier.
@@ -59,21 +82,6 @@
                 // fields that cannot be read are left out of the body
             }
         }
-        try {
-            // The map is serialized twice, once here for the log and again for the body, so both
-            // outputs match.
-            Logger.e("RequestBody: " + new Gson().toJson(params));
-            return setupBuilder(new Request.Builder())
-                    .url(Http.getInstance().log(getClass().toString() + "->post: %s", serverUrl() + requestPath()))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)))
-                    .build();
-        } catch (Exception e) {
-            // A failure anywhere in URL or body construction ends up here, leaving TOAST set for
-            // later display.
-            TOAST = "请求模块生成失败";
-            Http.getInstance().log(getClass().toString() + "->post: %s", TOAST);
-        }
-        // Reached only after the catch, so a null request always means TOAST was set.
-        return null;
+        return params;
     }
 }
